The two bars of the pause icon are the same rounded shape, but each is spelled out with its own full set of path coordinates. Changing a bar's width, height or corner rounding means editing both lists consistently, and a slip would leave the icon lopsided. The bar's geometry should be stated once and used for both bars, with the icon looking exactly as it does now.

The path data contains two closed subpaths that describe the same shape at two horizontal positions. Each is 1.5 wide, runs from y 5.25 to y 10.75 and has ends rounded at radius 0.75, and the only real difference is that one is centred on x = 6 and the other on x = 10. The repetition is easy to miss because the left bar starts at its bottom centre, (6, 10.75), while the right one starts on its left edge at (9.25, 10) and is traced in the opposite direction. Someone adjusting the shape therefore has to work out matching numbers for two differently ordered lists.

I want a private `PathBuilder` extension that takes the centre x of a bar and emits the whole closed subpath. The centre is the natural parameter, because every x coordinate in both bars is the centre itself, the centre plus or minus 0.75, or the centre plus or minus 0.414. The y coordinates are identical for both bars, so they stay as literals. I considered also passing the top, bottom and radius, but both bars share those values, and extra parameters would bring back the chance of the two calls disagreeing.

Using one routine means the right bar now starts at its bottom centre and is traced in the same direction as the left one. That would matter under a non-zero fill rule, where the direction of a subpath decides whether it cuts a hole. This path uses `PathFillType.EvenOdd`, which only counts crossings, so the direction and the starting point have no effect on the filled area. The comment at the calls should say so, since the fill type is what makes the shared routine safe.

For the left bar, a centre of 6 gives edges at 5.25 and 6.75 and control points at 5.586 and 6.414, which are the numbers written out today. For the right bar, a centre of 10 gives 9.25 and 10.75, with control points at 9.586 and 10.414, again the present values. The point (6, 8) lies inside the disc and the left bar, so it stays transparent, while (8, 8) lies between the bars and stays filled. The edges are exact in `Float`. A control point computed from 0.414 could at most differ from its literal in the last bit, which is far below anything visible at this size.

The node list of the right bar does change order, so a test that compares path nodes one by one would be the wrong check. A useful test renders the icon and pins down that pixels inside each bar are transparent, that the strip between them is filled, and that the result is symmetric about x = 8. The property's name and type are untouched, so code that reads the icon needs no change.

@@ -14,6 +14,21 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 
 private var _cached: ImageVector? = null
+
+// Adds one closed vertical bar centred on centerX. It is 1.5 wide and spans y 5.25 to 10.75, with
+// ends rounded at radius 0.75. Control points 0.414 from the centre approximate the quarter circles.
+private fun PathBuilder.pauseBar(centerX: Float) {
+    val left = centerX - 0.75f
+    val right = centerX + 0.75f
+    moveTo(centerX, 10.75f)
+    curveTo(centerX - 0.414f, 10.75f, left, 10.414f, left, 10.0f)
+    lineTo(left, 6.0f)
+    curveTo(left, 5.586f, centerX - 0.414f, 5.25f, centerX, 5.25f)
+    curveTo(centerX + 0.414f, 5.25f, right, 5.586f, right, 6.0f)
+    lineTo(right, 10.0f)
+    curveTo(right, 10.414f, centerX + 0.414f, 10.75f, centerX, 10.75f)
+    close()
+}
 
 public val HaloIcons.X16.PauseCircled: ImageVector
     get() {
@@ -39,26 +54,11 @@
                     curveTo(1.0f, 4.134f, 4.134f, 1.0f, 8.0f, 1.0f)
                     curveTo(11.866f, 1.0f, 15.0f, 4.134f, 15.0f, 8.0f)
                     close()
-                    // The left bar spans x 5.25 to 6.75 and y 5.25 to 10.75, with ends rounded at
-                    // radius 0.75. A point such as 6, 8 lies inside both this bar and the circle,
-                    // so even-odd filling leaves it transparent.
-                    moveTo(6.0f, 10.75f)
-                    curveTo(5.586f, 10.75f, 5.25f, 10.414f, 5.25f, 10.0f)
-                    lineTo(5.25f, 6.0f)
-                    curveTo(5.25f, 5.586f, 5.586f, 5.25f, 6.0f, 5.25f)
-                    curveTo(6.414f, 5.25f, 6.75f, 5.586f, 6.75f, 6.0f)
-                    lineTo(6.75f, 10.0f)
-                    curveTo(6.75f, 10.414f, 6.414f, 10.75f, 6.0f, 10.75f)
-                    close()
-                    // The right bar mirrors the left one about x = 8 and spans x 9.25 to 10.75.
-                    moveTo(9.25f, 10.0f)
-                    curveTo(9.25f, 10.414f, 9.586f, 10.75f, 10.0f, 10.75f)
-                    curveTo(10.414f, 10.75f, 10.75f, 10.414f, 10.75f, 10.0f)
-                    lineTo(10.75f, 6.0f)
-                    curveTo(10.75f, 5.586f, 10.414f, 5.25f, 10.0f, 5.25f)
-                    curveTo(9.586f, 5.25f, 9.25f, 5.586f, 9.25f, 6.0f)
-                    lineTo(9.25f, 10.0f)
-                    close()
+                    // The bars sit symmetrically about x = 8. A point such as 6, 8 lies inside both
+                    // a bar and the circle, so even-odd filling leaves it transparent, whichever
+                    // way the bar is traced.
+                    pauseBar(centerX = 6.0f)
+                    pauseBar(centerX = 10.0f)
                 }.nodes,
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
